The home-to-order-update navigation action can only be built once and only in one direction. Its id cannot be changed on an existing instance, so a screen that wants to reuse one action for another order has to build a new one. There is also no supported way to turn the Bundle it produces back into an action. The destination or a test has to read the raw key itself and repeat the non-null rule. Both the change and the rebuild should exist, and both should reject a missing or null order id exactly as the constructor does today.

Today the class has one way in and one way out. The constructor takes a String, rejects null with an IllegalArgumentException, and puts the value under "orderId" in the public arguments map. getArguments copies that entry into a fresh Bundle with putString, and getOrderId reads it back from the map. Nothing goes the other way, and nothing changes the id once the object exists except writing to the public map directly. The comments already treat that as the one way to break the non-null promise.

That leaves two gaps for a navigation action. The first is that the receiving side gets a Bundle, not this object. Turning that Bundle back into something typed means repeating the key name and the null rule somewhere else, and any copy can drift from the one here. The second is that a caller holding an action cannot point it at a different order. The home screen builds it from orderHOId.toString(), and a second order means a second instance or a raw map write. The raw write is the path the comments warn about.

I want a static fromBundle that undoes getArguments, and a setOrderId that returns this so calls can be chained. Both must enforce the same rule as the constructor. The cleanest way to keep them in step is a private static helper that takes the candidate String and either returns it or throws. It throws the very message the constructor throws now: "Argument \"orderId\" is marked as non-null but was passed a null value." The constructor then puts the helper's result into the map. The setter does the same and returns this. fromBundle ends by calling the constructor, so it gets the rule for free.

There is another route I could take: drop the public map, or make it unmodifiable, so that the edited-map branches in equals and hashCode become unreachable. I do not do that. The field is public and final, and other code may read it. The comments in hashCode and equals describe exactly that escape hatch, so I leave the field and those branches alone. The setter simply gives callers a checked alternative to writing to the map.

For fromBundle I check three cases in order. A null Bundle throws IllegalArgumentException, because there is nothing to read. Then I set the Bundle's class loader to this class's loader, as is usual before reading navigation arguments. A Bundle without the "orderId" key throws "Required argument \"orderId\" is missing and does not have an android:defaultValue". A key that is present goes through bundle.getString and into the constructor. So a present-but-null value produces the constructor's own message rather than a second wording. One subtle case is a Bundle where "orderId" holds something other than a String, such as a Long written by hand. getString returns null for it, so it is rejected as null rather than quietly converted. I think that is right, since getArguments only ever writes a String.

The constructor keeps its observable behaviour. A non-null String is stored, and a null one throws IllegalArgumentException with the same text before anything is stored. The helper runs before put, so nothing is stored on failure. The same ordering means a failed setOrderId leaves the previous id in place rather than clearing it. I update the constructor comment so it names setOrderId and fromBundle as following the same rule, and so it says the invariant breaks only when the map is edited directly. The comments in hashCode and equals stay true as written: both new paths always store a non-null String, so their null branches are still reachable only through the map. The file header comment is also updated to mention the two new ways in.

One consequence is worth keeping in mind. equals and hashCode read the current orderId, so after setOrderId an instance compares and hashes by its new id. Anyone who puts an action into a HashSet or uses it as a map key and then changes it will lose track of it. That is the usual trade-off for a mutable value, and the map already allowed it. getActionId is untouched, so the action still resolves to R.id.action_homeFragment_to_orderUpdateFragment.

Two examples make the round trip concrete. Today, new ActionHomeToOrderUpdate("42").getArguments() gives a Bundle with orderId set to "42", and nothing in the class reads that Bundle back. Afterwards, fromBundle on that Bundle returns an action whose getOrderId is "42", and which equals the original and has the same hashCode. Calling setOrderId("57") on the original returns the same instance, now with orderId "57". Its toString then reads "ActionHomeFragmentToOrderUpdateFragment(actionId=…){orderId=57}", and it no longer equals the rebuilt "42" action. An empty Bundle passed to fromBundle throws the missing-argument message. A Bundle holding orderId as null throws the constructor's message.

A test should pin down the round trip, getArguments then fromBundle, giving an equal instance. It should cover each rejection: a null Bundle, a missing key, a null value, and a non-String value, each with its exact message where one is fixed. It should check that setOrderId returns this, updates getOrderId and getArguments, and leaves the old id in place when it is passed null. The existing call site, which passes orderHOId.toString() to the constructor, compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Navigation action that carries one string, orderId, which must not be null. The constructor
- * enforces this, getArguments copies the string into a Bundle, and equals, hashCode and toString
- * read it back from the same map.
+ * Navigation action that carries one string, orderId, which must not be null. The constructor,
+ * setOrderId and fromBundle all enforce this. getArguments copies the string into a Bundle,
+ * fromBundle rebuilds an action from such a Bundle, and equals, hashCode and toString read the id
+ * back from the same map.
  */
 package app.home;
 
@@ -16,12 +17,9 @@
 public final class ActionHomeToOrderUpdate implements NavDirections {
     public ActionHomeToOrderUpdate(String str) {
         // A null id throws IllegalArgumentException before anything is stored. A constructed
-        // instance therefore holds a non-null orderId unless the public map is edited afterwards.
-        if (str != null) {
-            this.arguments.put("orderId", str);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
+        // instance therefore holds a non-null orderId unless the public map is edited directly;
+        // setOrderId and fromBundle apply the same rule.
+        this.arguments.put("orderId", requireOrderId(str));
     }
 
     @Override
@@ -33,6 +31,19 @@
         return bundle;
     }
 
+    public static ActionHomeToOrderUpdate fromBundle(Bundle bundle) {
+        // Reverses getArguments: the key must be present and hold a non-null String. A present
+        // but null or non-String value reaches the constructor as null and is rejected there.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle for \"orderId\" must not be null.");
+        }
+        bundle.setClassLoader(ActionHomeToOrderUpdate.class.getClassLoader());
+        if (!bundle.containsKey("orderId")) {
+            throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
+        }
+        return new ActionHomeToOrderUpdate(bundle.getString("orderId"));
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_homeFragment_to_orderUpdateFragment;
@@ -42,6 +53,13 @@
         // Here the id is a String, so it goes into the Bundle with putString and is compared with
         // String.equals rather than numerically.
         return (String) this.arguments.get("orderId");
+    }
+
+    public ActionHomeToOrderUpdate setOrderId(String str) {
+        // Same rule as the constructor. A null id throws before the map is touched, so the
+        // previous id stays in place.
+        this.arguments.put("orderId", requireOrderId(str));
+        return this;
     }
 
     public int hashCode() {
@@ -81,6 +99,13 @@
         return true;
     }
 
+    private static String requireOrderId(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
+        }
+        return str;
+    }
+
     public final HashMap arguments = new HashMap();
 
 }
